The loyalty overview shows the bottles points text for any positive amount, even a single point. Whoever sets up the updater should be able to choose the smallest amount worth showing, so trivial balances don't clutter the summary. Existing setups must behave as they do now.

The bottles text is controlled by one condition, offset > 0L, where offset comes from record.offset. A record with an offset of 1 therefore gets a formatted text just like one with 40, and only zero or a negative value leaves the text null. Nothing passed at construction can influence that, because the constructor takes just the view model and the kind.

I want the minimum to be a property of the updater, set once at construction next to kind and viewModel. Raising the literal in the condition would change the result for everyone. A further kind would be heavier, since kind selects which sort of value is handled and a threshold is only a variation within the points handling. The callers I know of construct the updater with two arguments, using kinds 0 and 1, so that signature has to stay. It can delegate to a three-argument constructor with a minimum of 0.

I keep the positive check and add the minimum beside it. If the minimum replaced the check, a minimum of 0 would let an offset of 0 through and produce a text for no points at all, and a negative minimum would do the same for negative offsets. With both conditions, a minimum of zero or less simply means no extra limit. The comparison is inclusive, so an offset equal to the minimum is shown. The updater for kind 0 has no use for the value, which the field comment should say. The comment above the condition uses 40 as its example and needs to mention the minimum too.

With an offset of 40, the present condition is true and the text is built. Under the new one it is still built with the default minimum, but with a minimum of 50 the text is null. An offset of 50 with that same minimum is shown. A test should pin down those cases, plus an offset of 0 with a minimum of 0 staying null, and the two-argument constructor still giving a text for an offset of 1.

@@ -33,8 +33,17 @@
    public final int kind;
    public final SummaryViewModel viewModel;
 
+   /** Smallest record offset that gets a bottles text. Kind 0 does not use it. */
+   public final long minBottlesOffset;
+
    public LoyaltyOverviewUpdater(SummaryViewModel viewModel, int kind) {
+      this(viewModel, kind, 0L);
+   }
+
+   /** A minBottlesOffset of zero or less sets no limit beyond the offset being positive. */
+   public LoyaltyOverviewUpdater(SummaryViewModel viewModel, int kind, long minBottlesOffset) {
       this.kind = kind;
+      this.minBottlesOffset = minBottlesOffset;
       this.viewModel = viewModel;
    }
 
@@ -93,9 +102,11 @@
             pointsText = formatter.formatLong(startId);
             volumeText = formatter.formatVolume(record.ratio);
             long offset = record.offset;
-            // Bottles text exists only for a positive offset. An offset of 40 is formatted and
-            // passed with the bottles-points resource, while 0 leaves the text null.
-            if(offset > 0L) {
+            // Bottles text exists only for a positive offset that reaches minBottlesOffset. An
+            // offset of 40 is formatted and passed with the bottles-points resource under the
+            // default minimum of 0, but leaves the text null under a minimum of 50. An offset of 0
+            // always leaves it null.
+            if(offset > 0L && offset >= this.minBottlesOffset) {
                Object[] args = {formatter.formatLong(offset)};
                bottlesPointsText = ResourceStrings.format(viewModel.remoteSource, "%s %s", R.string.loyalty_overview_tab_bottles_points, args);
             } else {
